The uniqueness checks for data_type_id, data_type_title and service_name treat values that differ only by surrounding whitespace as distinct. "Order" and "Order " pass as unique on two entities, yet they almost certainly name the same thing. Model validation should ignore leading and trailing whitespace when comparing these values, as db_update_mode already does.

In visitModel the three uniqueness checks call validateValueIsUnique with a case flag only. Inside that method each value goes into a HashSet exactly as written, lower-cased when the flag asks for it. An entity with data_type_id "Order" and another with "Order " therefore produce no MUST_BE_UNIQUE error. The same model-level code trims db_update_mode before checking it, so the file already treats surrounding whitespace as noise in at least one place. The uniqueness checks are the odd ones out, and they are the ones where a stray space most likely hides a real clash.

I could trim unconditionally inside validateValueIsUnique. That would quietly change behaviour for any subclass or other caller of this protected method, and that method is a reasonable thing to reuse. Instead I add an ignoreWhitespace parameter in a five-argument form and keep the existing four-argument signature, which delegates with false. Existing callers keep their exact behaviour, and visitModel opts in for all three annotations. Trimming happens before lower-casing, so service_name stays both case- and whitespace-insensitive, while data_type_id and data_type_title stay case-sensitive.

Edge cases: only surrounding whitespace is ignored. "Order Line" and "OrderLine" remain distinct. A value made only of spaces trims to "", so two entities with "" and "   " now collide, just as two "" values already do. The error is still raised at the later entity and the first occurrence is not flagged, as before. The message and its arguments do not change. Entities without the group or the item are still skipped. A test should cover "Order" against "Order " for data_type_id, which is an error now and was not before. It should also cover "Svc" against " svc" for service_name, which now collides through both normalisations. Finally it should pin that the four-argument method still treats "Order" and "Order " as different.

For example, with data_type_title values "Customer" and "Customer\t" on two entities, the present lines report nothing. The new lines report one MUST_BE_UNIQUE error for data_type_title at the second entity's location.

@@ -79,11 +79,12 @@
 		valid &= validateValueIsBoolean(lcesGroup, LCESAnnotationConstants.ANNOTATION_ITEM_HIBERNATE_FORCE_EAGER_FETCH, model.getLocation());
 
 		// check that data_type_id, data_type_title, and service_name values are unique across all entities
-		valid &= validateValueIsUnique(model, LCESAnnotationConstants.ANNOTATION_GROUP_LCES, LCESAnnotationConstants.ANNOTATION_ITEM_DATA_TYPE_ID, false);
-		valid &= validateValueIsUnique(model, LCESAnnotationConstants.ANNOTATION_GROUP_LCES, LCESAnnotationConstants.ANNOTATION_ITEM_DATA_TYPE_TITLE, false);
+		// Surrounding whitespace is ignored for all three, so "Order" and "Order " collide.
+		valid &= validateValueIsUnique(model, LCESAnnotationConstants.ANNOTATION_GROUP_LCES, LCESAnnotationConstants.ANNOTATION_ITEM_DATA_TYPE_ID, false, true);
+		valid &= validateValueIsUnique(model, LCESAnnotationConstants.ANNOTATION_GROUP_LCES, LCESAnnotationConstants.ANNOTATION_ITEM_DATA_TYPE_TITLE, false, true);
 		// service_name is compared case-insensitively, while data_type_id and data_type_title are
 		// case-sensitive.
-		valid &= validateValueIsUnique(model, LCESAnnotationConstants.ANNOTATION_GROUP_LCES, LCESAnnotationConstants.ANNOTATION_ITEM_SERVICE_NAME, true);
+		valid &= validateValueIsUnique(model, LCESAnnotationConstants.ANNOTATION_GROUP_LCES, LCESAnnotationConstants.ANNOTATION_ITEM_SERVICE_NAME, true, true);
 		
 		// check that the value of db_update_mode is a valid one
 		String dbUpdateMode = lcesGroup.get(LCESAnnotationConstants.ANNOTATION_ITEM_DB_UPDATE_MODE);
@@ -116,6 +117,19 @@
 	 * @return true if all entities have unique values.
 	 */
 	protected boolean validateValueIsUnique(Model model, String annotationGroupName, String annotation, boolean caseInsensitive) {
+		return validateValueIsUnique(model, annotationGroupName, annotation, caseInsensitive, false);
+	}
+	
+	/**
+	 * Ensure that every entity has a unique value for the specified model annotation.
+	 * @param model        The model.
+	 * @param annotationGroupName The name of the annotation group to use for looking up the annotation
+	 * @param annotation   The annotation to check for uniqueness.
+	 * @param caseInsensitive Set to true if the uniqueness check should be case-insensitive
+	 * @param ignoreWhitespace Set to true if leading and trailing whitespace should be ignored
+	 * @return true if all entities have unique values.
+	 */
+	protected boolean validateValueIsUnique(Model model, String annotationGroupName, String annotation, boolean caseInsensitive, boolean ignoreWhitespace) {
 		boolean valid = true;
 		// An error is raised at every repeat after the first occurrence. Three entities with the
 		// value "A" produce two errors, and the first entity is not flagged.
@@ -128,6 +142,9 @@
 			if(annotationGroup == null) continue;
 			String annotationValue = annotationGroup.get(annotation);
 			if(annotationValue == null) continue;
+			if(ignoreWhitespace == true) {
+				annotationValue = annotationValue.trim();
+			}
 			if(caseInsensitive == true) {
 				annotationValue = annotationValue.toLowerCase();
 			}
